An enumeration from `elements()` that is still in use when the table grows can skip some values and return others twice. Growth should not disturb it: it should carry on over the entries as they stood when the table grew, each once. Puts, replacements and removals made after growth need not show up in it. Lookups and ordering in the table itself must stay the same.

`elements()` hands the current bucket array to an `IntObjFISThashtableEnumerator`, and the comment there says that a later rehash installs a new array which the enumerator does not see. That is true of the array but not of the chains hanging from it. `rehash` takes the very entries that `oldMap` still points to and overwrites their `next` fields to thread them into `newMap`. The enumerator probably follows `next` from each bucket head, so an enumeration that is open across a growth walks links that now belong to the other array.

Two small cases show both failures, each with a table going from 3 buckets to 7. With keys 1 and 4 put in that order, both sit in bucket 1 as 4 then 1. The present loop moves 4 to bucket 4 and sets its `next` to null, then moves 1 to bucket 1. The old bucket 1 still starts at 4 but now ends there, so the value for 1 is lost to the enumeration. With keys 2 and 9, the old buckets are 2 and 0, and both land in new bucket 2. Key 9 is moved last and gets 2 as its `next`, so the old array reaches 2 from its own bucket and again through 9. If `rehash` fills the new array with fresh entries, the old chains remain 4 then 1 in the first case, and 2 and 9 alone in the second, and each value comes out once.

I could instead have `elements()` take a snapshot of the entries, but then every enumeration pays for a copy, even though growth during one is rare. It would also hide removals made before any growth. Copying in `rehash` puts the cost where the relinking happens: one short-lived extra object per entry, in an operation that already visits every entry. I set `key`, `value` and `next` by hand, so that each copy is linked only into the new chain.

The order inside the new buckets does not change, because the old array is scanned in the same direction and each entry still goes to the head of its new bucket. There is one visible difference. Today a value replaced after growth can still reach an open enumeration, since both arrays share the entry; with copies it keeps the old value. Removals after growth likewise stop affecting it. I think that is the sounder rule, and the comment in `elements()` should state it. The remark beside the `rehash()` call in `put`, which says entries are moved, has to say copied.

`StdFISTfontCharacterSet` loops over `elements()` directly; whether any caller adds keys inside such a loop still has to be checked. A test should open an enumeration on a table of capacity 3, force growth with one more put, and expect exactly the two earlier values for both key pairs above. It should also confirm that `get` finds all three keys afterwards.

@@ -211,7 +211,9 @@
 	public synchronized Enumeration elements()
 	{
 		// The enumerator walks the bucket array current at this call. A later rehash installs a
-		// new array that it does not see.
+		// new array with its own entries and leaves the chains of this one alone, so an open
+		// enumeration carries on over the entries as they stood at that rehash. Whatever is
+		// put, replaced or removed after it is not seen.
 		return( new IntObjFISThashtableEnumerator( this.table ) ) ;
 	}
 
@@ -264,7 +266,7 @@
 		// if the count reaches the threshold, rehash and retry
 
 		if( count >= threshold ) {
-			rehash() ; // existing entries moved to the a larger table
+			rehash() ; // existing entries copied to a larger table
 			return put( key, value) ;
 		}
 
@@ -378,15 +380,18 @@
 		this.threshold = (int)(newCapacity * this.loadFactor) ;
 		this.table = newMap ;
 
+		// Entries are copied, not relinked. An enumeration opened before this call still
+		// follows the old array, so the chains in it must stay exactly as they are.
 		for (int i = oldCapacity ; i-- > 0 ;)
 		{
-			for( IntObjFISThashtableEntry old = oldMap[ i ] ; old != null ;  )
-			{
-				IntObjFISThashtableEntry e = old ;
-				old = old.next ;
-
+			for( IntObjFISThashtableEntry old = oldMap[ i ] ; old != null ; old = old.next )
+			{
 				// This must match the masked modulo used by get and put.
-				int index = (e.key & 0x7FFFFFFF) % newCapacity ;
+				int index = (old.key & 0x7FFFFFFF) % newCapacity ;
+
+				IntObjFISThashtableEntry e = new IntObjFISThashtableEntry() ;
+				e.key = old.key ;
+				e.value = old.value ;
 				e.next = newMap[ index ] ;
 				newMap[ index ] = e ;
 			}
